On the community message list, a failed pull-to-refresh after several pages are loaded makes paging start over while the old rows stay on screen, so scrolling on brings in messages already shown. After a failed refresh, load-more should continue from the last page loaded.

mPage holds the page most recently requested, and requestFail has to repair it when a request does not come back. The present repair only covers load-more: if mPage is above 1 it is lowered by one, and a failed page-1 load leaves it at 1. That is right for a first load, but a refresh also asks for page 1, and by then several pages may already be in the list. The failure branch does not touch mData, so the rows of those pages stay while mPage claims only the first is loaded.

Take pages 1 to 3 loaded and a refresh that fails. Today mPage stays at 1, so the next load-more raises it to 2 and requests a page whose rows are already there; the result is probably appended, giving duplicates. With the last successfully answered page remembered in mLoadedPage, the failure puts mPage back to 3 and the next load-more asks for 4. For a failed load-more of page 4 both versions end at 3, because mLoadedPage is still 3. A failed very first load ends at 1 in both, since mLoadedPage starts at 1.

I considered emptying the list when a refresh fails, which would also make page 1 truthful, but that throws away messages the user can still read. Deriving the page from mData.size() and the page size of 20 is fragile, because deleted rows shrink the list. Recording the page on success avoids both problems. The mPage > 1 test has to run before the page is restored, otherwise a failed refresh would also trigger loadMoreFail. setRefreshMode keeps receiving the requested page, as it does now.

A test should load three pages, fail a refresh and check that the next load-more requests page 4, then fail that one and check that the retry requests 4 again. It should also check that a failed refresh does not call loadMoreFail. A refresh and a load-more in flight together still share mPage; that is a separate matter I leave alone.

@@ -59,9 +59,15 @@
 
     /**
      * One-based number of the page most recently requested; load-more raises it before the
-     * request, and requestFail lowers it again if that request fails.
+     * request, and requestFail sets it back to mLoadedPage if a list request fails.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the last page that was answered successfully. A failed refresh keeps the old rows,
+     * so paging has to go on from here and not from page 1.
+     */
+    private int mLoadedPage = 1;
 
     private TxCommunityBiz mCommunityBiz;
 
@@ -324,6 +330,7 @@
             }
 
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
+            mLoadedPage = mPage;
             // 20 is passed as the page size along with the current page and the item count.
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
             empty();
@@ -363,11 +370,13 @@
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Only load-more pages are rolled back; a failed page-1 load leaves mPage at 1.
+            // Only a failed load-more is reported to the load-more footer; this is checked before
+            // mPage is restored, because a failed refresh may restore it to a later page.
             if (mPage > 1) {
-                mPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+            // The rows loaded so far are still shown, so the next load-more continues after them.
+            mPage = mLoadedPage;
             empty();
         }else {
 
